The region loader can only place a province, city and town in the loaded tree by their names. A screen that holds region ids has no way to preselect its picker: it must first turn each id into a name, and a name is matched by containment, so the first region whose name occurs in the text wins even when another is meant.

Callers should also be able to ask for the three positions by region id, matched exactly, with an unknown level allowed. Loading by name must keep giving the results it gives today.

The loader does two jobs in one background step. It appends the region tree to the caller's list, and then it writes into the caller's index array where the wanted province, city and town sit. The second job knows only one kind of input. It takes three strings, calls them provinceName, cityName and townName, and asks of each whether it contains the name of the area at hand.

That suits free text well. I know that some callers pass the same text for all three levels, for instance one city string three times, and containment is what makes that work. It does not suit a caller that holds ids. Every Area has an id as well as a name, but none of the three comparisons looks at it, so the most precise key in the tree plays no part in the search.

Take a caller that holds the id 440300 for an area named 深圳 and passes "440300" as the city. Under the present lines the test is whether "440300" contains "深圳", which is false, so indexs[1] keeps whatever the caller put there. Nothing fails visibly, and the picker simply opens at the old position. With an id lookup the test is whether "440300" equals the text of the area's own id. That is true at 深圳, and its position j is written.

The second weakness of names is the rule that the first hit wins. Suppose a city list holds 吉林 at position 0 and 长春 at position 1, and the text is "吉林省长春市". Both names occur in the text, so the search settles on position 0 although the text means 长春. If those two areas have the ids 220200 and 220100, looking for "220100" passes over position 0 and stops at position 1. A caller that knows the id should not have to run that risk.

I do not want to tighten the name rule itself. Changing it to equality would break callers that pass a whole address, and choosing the longest match would quietly move positions that screens get today. The gap is a missing way to ask, so the right answer is a second entry point beside the first, with the old one untouched in signature and result.

I also decide against guessing the mode from the input, such as treating a string of digits as an id inside loadAreas. It would save a method, but an existing call that happens to pass digits would start to get different positions without asking for them. A separate method, loadAreasByIds, makes the choice explicit at the call and leaves no doubt about which rule applies.

Both entry points should share one task. Copying the loading step for the sake of three comparisons would leave two parsers to keep in line. So the body moves under a private startLoad that takes one extra flag, matchById, and the two public methods do nothing but pass their arguments on with the flag set to false or true. The task is still built with -10001 in both cases, so a screen that starts both kinds of load probably cannot tell the answers apart by that number. I accept that, because one screen has little reason to do both.

The three comparisons then go through one helper, isWantedArea, which receives the wanted string, the area and the flag. For names it evaluates the same contains() call as now. For ids it compares String.valueOf(area.id) with the wanted string by equals(). Equality matters here: with containment, an id of 44 would be found inside "440300", and a province-sized id could be taken for a city.

I keep the ids as strings rather than asking for an int array. The shared step already reads three strings, so it needs no second set of variables, and a string can be null, which gives a natural way to say that a level is unknown. Because equals() is called on the text of the area's id, a null entry is just unequal and nothing throws. The price is that the text must be the plain decimal form: "0440300" or " 440300" finds nothing. The comment on the parameter should make clear that it wants the id as text.

For names, null stays what it is, a mistake by the caller. The helper calls contains() on the given string, so a null that is reached still throws as it does at present. The three array reads also stay together ahead of the search, so an array with fewer than three entries fails at the same point as before. The id form has the same length rule, and the comment above those reads has to say which part applies to which mode.

The search runs from the province downwards, and a level is looked for only inside the matched level above it. In the id form this means that a null or unmatched province id leaves all three entries of indexs as they were, even if the town id is right. Finding a town from its id alone would need a walk through the whole tree and would rest on ids being unique across levels, which I have not established. I leave that out and state the limit where the id method is defined.

A level without a match leaves its index entry alone, and that stays true for both forms. I considered writing -1 for ids that are not found, but the two methods would then treat the same array differently, and a picker fed with -1 could misbehave. A caller that wants to detect a miss can put its own marker in the array beforehand.

Some words have to follow the code. The header describes loadAreas as the only way in, and the comment on the province check describes containment as the only rule. The locals called provinceName, cityName and townName would be misleading once they can hold ids, so they become wantedProvince, wantedCity and wantedTown. They are local to the step, so no caller notices.

A test should pin both forms against the same tree. By name, a full address given three times must yield the positions it yields today. By id, the three ids of a known town must yield its exact path, also where an earlier sibling's name is part of the later one's address. Further cases are a null town id, which must set the first two positions and leave the third, a null province id, which must leave all three, and an id that is only a prefix of a real one, which must not match.

@@ -1,9 +1,10 @@
 /*
  * Loads the region tree from a bundled JSON resource and finds where a given province, city and
- * town sit in it. loadAreas builds a RequestTask whose request step reads the raw text and parses
- * three nested levels under "data" and "child" into Area objects. These are appended to the
- * caller's list, and the matching positions are written into the caller's index array. The step
- * returns true only when parsing and matching finished.
+ * town sit in it. loadAreas looks for the three by name, loadAreasByIds looks for them by id. Both
+ * start the same RequestTask, whose request step reads the raw text and parses three nested levels
+ * under "data" and "child" into Area objects. These are appended to the caller's list, and the
+ * matching positions are written into the caller's index array. The step returns true only when
+ * parsing and matching finished.
  */
 package com.jalraria.doctor.app.view.area;
 
@@ -70,9 +71,52 @@
 		return sbuider.toString();
 	}
 
+	/**
+	 * 加载行政区域，并按名称查找省、市、乡镇所在的位置
+	 *
+	 * @param province_city_town 省、市、乡镇的名称，至少三个元素，元素不能为null
+	 * @param indexs             存放省、市、乡镇的位置，未找到的级别保持原值
+	 * @param areas              存放行政区域的列表，加载结果追加到末尾
+	 * @param context            上下文，用于读取资源文件
+	 * @param rri                请求结果回调
+	 */
 	public static void loadAreas(final String[] province_city_town,
 			final int[] indexs, final List<Area> areas,
 			final Context context, final ResponseResultInterface rri) {
+		startLoad(province_city_town, false, indexs, areas, context, rri);
+	}
+
+	/**
+	 * 加载行政区域，并按编号(id)查找省、市、乡镇所在的位置
+	 *
+	 * @param province_city_town_ids 省、市、乡镇的编号文本，至少三个元素，未知的级别传null
+	 * @param indexs                 存放省、市、乡镇的位置，未找到的级别保持原值
+	 * @param areas                  存放行政区域的列表，加载结果追加到末尾
+	 * @param context                上下文，用于读取资源文件
+	 * @param rri                    请求结果回调
+	 */
+	public static void loadAreasByIds(final String[] province_city_town_ids,
+			final int[] indexs, final List<Area> areas,
+			final Context context, final ResponseResultInterface rri) {
+		// The search goes from the province down, so a level is only looked for inside the matched
+		// level above it: without a known province id, neither city nor town is found.
+		startLoad(province_city_town_ids, true, indexs, areas, context, rri);
+	}
+
+	/**
+	 * 创建加载任务，按名称查找和按编号查找共用
+	 *
+	 * @param province_city_town 省、市、乡镇的名称或编号
+	 * @param matchById          true按编号匹配，false按名称匹配
+	 * @param indexs             存放省、市、乡镇的位置
+	 * @param areas              存放行政区域的列表
+	 * @param context            上下文，用于读取资源文件
+	 * @param rri                请求结果回调
+	 */
+	private static void startLoad(final String[] province_city_town,
+			final boolean matchById, final int[] indexs,
+			final List<Area> areas, final Context context,
+			final ResponseResultInterface rri) {
 		new RequestTask(-10001, rri) {
 			@Override
 			public Object executeRunnableRequestData() {
@@ -141,11 +185,12 @@
 							areas.add(newArea);
 						}// end.for
 
-						// province_city_town must hold at least three strings, none null, since
-						// contains() is called on each.
-						String provinceName = province_city_town[0];
-						String cityName = province_city_town[1];
-						String townName = province_city_town[2];
+						// province_city_town must hold at least three entries, names or ids
+						// depending on matchById. Names must not be null, since contains() is
+						// called on each; a null id stands for an unknown level.
+						String wantedProvince = province_city_town[0];
+						String wantedCity = province_city_town[1];
+						String wantedTown = province_city_town[2];
 						int pcCount = areas.size();
 						Area newpc;
 						List<Area> citys;
@@ -155,10 +200,10 @@
 						int tccount;
 						for (int i = 0; i < pcCount; i++) {
 							newpc = areas.get(i);
-							// A level matches when the given name contains the area's name, so the
-							// first area whose name is a substring wins; a level with no match
-							// leaves its index entry unchanged.
-							if (provinceName.contains(newpc.getName())) {
+							// isWantedArea() decides whether a level matches, by name or by id, and
+							// the first matching area wins; a level with no match leaves its index
+							// entry and those of the levels below it unchanged.
+							if (isWantedArea(wantedProvince, newpc, matchById)) {
 								indexs[0] = i;
 
 								// 查找当前城市在省直辖市中的位置
@@ -166,13 +211,13 @@
 								ccount = citys.size();
 								for (int j = 0; j < ccount; j++) {
 									newc = citys.get(j);
-									if (cityName.contains(newc.getName())) {
+									if (isWantedArea(wantedCity, newc, matchById)) {
 										indexs[1] = j;
 										// 查找当前乡镇在城市中的位置
 										towns = newc.getChildren();
 										tccount = towns.size();
 										for (int k = 0; k < tccount; k++) {
-											if(townName.contains(towns.get(k).getName())){
+											if (isWantedArea(wantedTown, towns.get(k), matchById)) {
 												indexs[2] = k;
 												break;
 											}
@@ -193,4 +238,22 @@
 			}
 		};
 	}
+
+	/**
+	 * 判断行政区域是否为要查找的区域
+	 *
+	 * @param wanted    要查找的名称或编号
+	 * @param area      行政区域
+	 * @param matchById true按编号匹配，false按名称匹配
+	 * @return 匹配返回true，否则返回false
+	 */
+	private static boolean isWantedArea(String wanted, Area area, boolean matchById) {
+		if (matchById) {
+			// Ids must be equal as a whole, since a short id can be part of a longer one. A null
+			// entry equals no id, so an unknown level is just not found.
+			return String.valueOf(area.id).equals(wanted);
+		}
+		// The given name only has to contain the area's name, so a full address can be passed.
+		return wanted.contains(area.getName());
+	}
 }
